On the room manager screen, every floor change moves the selection to the last floor. Clearing the first of several floors throws the user to the far end, and a refresh pulls them off the floor they are viewing. A newly added floor is not always the one checked either. Keep the checked floor when it survives, check a floor that has just appeared, and stay at the same place in the strip when the checked floor goes. The zone grid must always match: it should appear with the first floor and empty out with the last.

The trouble sits in handleFloorChanged. After refilling floors it sets checkPosition to floors.size() - 1 without asking what changed. That suits one situation only, a floor appended at the end of the list. For every other change the user loses their place, because nothing about the previous selection is remembered before floors.clear() runs.

Take floors with ids 1, 2 and 3, with the first one checked, so checkPosition is 0. If the first floor goes and the manager returns 2 and 3, the present lines give checkPosition 1 and show floor 3. The user was at the left end and now looks at the right end. With the new lines neither remaining id is new and id 1 is gone, so the position falls back to the smaller of 0 and 1, which is 0, and floor 2 is shown.

A floor event that leaves the list as it was is just as awkward. With the same three floors and the second one checked, the present lines jump to position 2 although nothing was added or cleared. The new lines find the id of the checked floor at position 1 and stay there. Since a reload can probably be set off by a change made somewhere other than this screen, I do not want it to move the user.

The add path has a different flaw. When resultCode is 1, onActivityResult reloads floors, notifies the strip and calls initZone, but leaves checkPosition alone. So the two routes disagree: one always picks the last floor, the other always keeps the old index. Suppose floors 1 and 3 exist with floor 1 checked, floor 2 is added, and the manager returns them in the order 1, 2, 3. The event route checks floor 3 and the result route by itself stays on floor 1. Neither shows the floor that was just added.

I therefore want one rule, used by both routes. First preference goes to a floor whose id was not in the list before the reload. Next comes the floor that was checked. Last comes the floor now standing at the old position, limited to the end of the list. In the example above, floor 2 is the only unknown id, so position 1 is returned whichever route runs first. If the event has already been handled, the later activity result sees no unknown id and simply keeps floor 2.

Comparing ids is the right basis. Comparing IotFloor references would depend on the manager handing back the same objects after each reload, which I would have to check, and comparing positions is exactly what goes wrong when a floor is inserted or removed ahead of the checked one. The floor id is probably stable over a floor's life; if an id could be reassigned after saving, that floor would count as new once more, so that deserves a look in the manager.

Both the known ids and the checked id have to be taken before floors is cleared. I hold them as Object, in a HashSet, and compare with Objects.equals. That way the code works whether getFloorId returns a primitive or an object, and a missing previous selection is just a null id that matches no ordinary floor.

The search runs from the end of the list. If several floors arrive together, the last of the new ones is checked. When the list was empty before, every id is unknown, so the last floor is checked, the same outcome the present lines give for that case. When the reload returns nothing, the loop does not run and the limits yield 0, a sound starting index for the next floor that arrives.

The zone grid has its own gaps on the same path. When no floor remains, handleFloorChanged clears zones and shows emptyView but never tells zoneAdapter, so the grid can go on drawing tiles for entries that no longer exist. In the other direction, zoneAdapter is built only in initZone when there is a floor. If the screen opens with no floors and the first one arrives as an event, handleFloorChanged finds zoneAdapter null, skips the notification, and no grid appears until something else calls initZone. A null zone list also leaves both the adapter and emptyView as they were.

Having handleFloorChanged call initZone closes all three, but initZone builds a new adapter each time. Attaching a new adapter on every floor event would probably throw the grid back to its top even when the checked floor is unchanged, which works against keeping the user's place. So I build the adapter and wire its three listeners only when there is none yet, and otherwise notify the existing one. That is safe because the adapter is constructed over zones itself, which is refilled in place.

With no floors, initZone now also sets floor to null, drops the adapter and detaches it from areaList. Merely notifying the adapter would be enough to remove stale zone tiles, but the grid probably also offers a tile for adding a zone, and with no floor there is nothing to add one to. Detaching makes the screen look the same after the last floor goes as it does when opened without floors. The next floor finds zoneAdapter null and builds a fresh one.

For the strip I keep the present order of calls: setCheckPosition with the new position and the list when there is at least one floor, then the zones, then notifyDataChanged in every case. The result route now gets the setCheckPosition call too, which it needs because the checked floor can change there. How FloorAdapter uses these two calls is outside this change, so I would rather not alter their sequence.

Nothing changes for the rest of the program. Rs485DeviceManagerActivity starts this screen with a plain Intent, and the generated view binding constructs against the activity and forwards clicks to onClick; neither depends on which floor ends up checked. The comments on the zone adapter, on initZone, on the activity result and on handleFloorChanged do describe the old behaviour, so they have to follow.

A test with a fake floor list should pin down the choice of position: clearing the first, a middle and the last floor, a reload with the same ids, a floor inserted before the checked one, and a reload to an empty list. For the middle case, ids 1, 2 and 3 with floor 2 checked and then gone should give position 1, floor 3; with floor 3 checked and gone, the position drops from 2 to 1. Beyond that, it should check that a grid exists after going from no floors to one, and that areaList has no adapter after going back to none.

@@ -38,7 +38,10 @@
 import com.cyratra.settings.smartHome.IFloorAreaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 房间管理界面
@@ -75,8 +78,8 @@
      */
     private int checkPosition = 0;
     /**
-     * Created only in initZone, and only when there is at least one floor, so the
-     * refresh methods null-check it before notifying.
+     * Created only in initZone, and only when there is at least one floor; initZone drops it again
+     * when no floor is left, so the refresh methods null-check it before notifying.
      */
     private ZoneAdapter zoneAdapter;
     private FloorAdapter floorAdapter;
@@ -192,8 +195,9 @@
     };
 
     /**
-     * Builds a fresh ZoneAdapter over zones and wires its add, delete and item listeners, but only
-     * when there is at least one floor; emptyView is shown when the checked floor has no zones.
+     * Shows the zones of the floor at checkPosition. The ZoneAdapter is built and wired to its
+     * add, delete and item listeners the first time there is a floor and only notified after that;
+     * without floors the grid is detached. emptyView is shown when there are no zones to show.
      */
     private void initZone() {
         zones.clear();
@@ -206,12 +210,19 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            zoneAdapter = new ZoneAdapter(zones);
-            areaList.setAdapter(zoneAdapter);
-            zoneAdapter.setOnAddZoneListener(addZoneListener);
-            zoneAdapter.setOnDeleteZoneListener(deleteZoneListener);
-            zoneAdapter.setOnItemClickListener(zoneItemClickListener);
+            if (zoneAdapter == null) {
+                zoneAdapter = new ZoneAdapter(zones);
+                areaList.setAdapter(zoneAdapter);
+                zoneAdapter.setOnAddZoneListener(addZoneListener);
+                zoneAdapter.setOnDeleteZoneListener(deleteZoneListener);
+                zoneAdapter.setOnItemClickListener(zoneItemClickListener);
+            } else {
+                zoneAdapter.notifyDataSetChanged();
+            }
         }else {
+            floor = null;
+            zoneAdapter = null;
+            areaList.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -278,15 +289,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "resultCode:" + resultCode);
-        // resultCode 1 is read as a floor having been added: floors are reloaded, the strip
-        // updated and the grid rebuilt for the unchanged checkPosition.
+        // resultCode 1 is read as a floor having been added: it is treated like a floor event, so
+        // the added floor ends up checked whether or not such an event has already come in.
         if (resultCode == 1) {// 增加楼层的时候
-            floors.clear();
-            floors.addAll(floorAreaDataManager.getFloorData());
-            if (floorAdapter != null) {
-                floorAdapter.notifyDataChanged(floors);
-            }
-            initZone();
+            handleFloorChanged();
         }
     }
 
@@ -342,34 +348,43 @@
     }
 
     /**
-     * Reloads floors and moves the selection to the last floor, for example checkPosition 2 when
-     * three floors remain, then loads that floor's zones; if no floors remain,
-     * only the zones are cleared. The strip gets the new list in every case.
+     * Picks the position to check once floors has been reloaded: the last floor whose id is not in
+     * oldFloorIds, else the floor that was checked before, else the floor now at the old
+     * checkPosition, or the last floor if the list has become too short for that.
+     */
+    private int findCheckPosition(Set<Object> oldFloorIds, Object checkedFloorId) {
+        int position = Math.max(0, Math.min(checkPosition, floors.size() - 1));
+        for (int i = floors.size() - 1; i >= 0; i--) {
+            Object floorId = floors.get(i).getFloorId();
+            if (!oldFloorIds.contains(floorId)) {
+                return i;// 选中新增的楼层
+            }
+            if (Objects.equals(floorId, checkedFloorId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reloads floors, moves the selection to the position chosen by findCheckPosition and shows
+     * that floor's zones; if no floors remain, the grid is emptied. The strip gets the new list in
+     * every case.
      */
     private void handleFloorChanged() {
+        // The old ids have to be collected before floors is refilled.
+        Set<Object> oldFloorIds = new HashSet<>();
+        for (IotFloor oldFloor : floors) {
+            oldFloorIds.add(oldFloor.getFloorId());
+        }
+        Object checkedFloorId = floor == null ? null : floor.getFloorId();
         floors.clear();
         floors.addAll(floorAreaDataManager.getFloorData());
-        if (floors.size() == 0){
-            zones.clear();
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            checkPosition = floors.size() - 1;
-            floor = floors.get(checkPosition);// 选中最后一个楼层
+        checkPosition = findCheckPosition(oldFloorIds, checkedFloorId);
+        if (floors.size() > 0) {
             floorAdapter.setCheckPosition(checkPosition, floors);
-            zones.clear();
-            List<IFloorAreaData.ZoneItemData> zoneList = floorAreaDataManager.getZoneList(floor);
-            if (zoneList != null) {
-                zones.addAll(zoneList);
-                if (zones.size() <= 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (zoneAdapter != null) {
-                    zoneAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        }
+        initZone();
         if (floorAdapter != null){
             floorAdapter.notifyDataChanged(floors);
         }
